In DockBaseResultCardView, the category id, tab id and style-card flag are each declared twice: once as a private underscore variable and once as the public property that wraps it. Starting values therefore sit apart from the properties they belong to, and each new attribute needs two matching declarations. Each value should have a single declaration. Property names, types, starting values and tracing must stay the same for callers.

DockBaseResultCardView keeps three values that callers assign to a card: categoryId, tabId and styleCardUpgrade. Each one exists as a pair. A private variable, such as _categoryId, holds the value and its initializer, and a public property of the same name without the underscore reads and writes it between a TraceWeaver.i and a TraceWeaver.o call. Nothing in these accessors needs the private variable to be a separate declaration. The getter returns it unchanged, the setter stores the argument unchanged, and both sides of the pair have the same type. The cost is that a reader has to match names across the two groups to learn a starting value, and a wrong underscore name in one accessor would still compile for the two String properties.

Kotlin already provides what the pairs imitate. A property whose accessors refer to field gets its own backing field, and its initializer sits on the declaration. I move each starting value onto its public property and use field in the getter and the setter. I also considered a shared helper or a property delegate that takes the two trace ids, since the accessors look alike. That would add an object or an extra call per property and hide which id belongs to which accessor, just to save a few lines. Keeping the accessors written out leaves every trace id where it is now.

The detail to check is the initializer. In Kotlin, an initializer on a property with a backing field writes to the field directly and does not go through the custom setter. Creating a card therefore records no additional trace for 203988, 203993 or 203998, just as initializing the private variables records none today. The initializers also stay in the same order, at the top of the class body, so they run at the same point of construction as before.

Take a caller that assigns "12" to categoryId and then reads it. At present the setter traces 203988 around storing "12" in _categoryId, and the getter evaluates _categoryId, traces the exit of 203986 in also, and returns "12". With field, the same calls happen in the same order and the result is again "12". Likewise, styleCardUpgrade on a card nobody has configured returns false both ways, and after assigning true it returns true. Callers in Kotlin and Java see the same getters and setters, because the names, the types and the public visibility do not change.

The comment above the private variables describes backing fields and "the public properties below", which stops being true, so I reword it to describe the three properties themselves. The private JVM field names do change, which matters only to code that reaches them by reflection; that is unlikely for a view, but worth a quick search. A test should pin the starting value of each property on a small concrete subclass, and check that assigning one of the two ids leaves the other alone.

@@ -19,45 +19,41 @@
 abstract class DockBaseResultCardView : ExposureConstraintLayout, ThemeModeListener {
 
     /**
-     * Backing fields start as empty strings and false until a caller assigns them; the public
-     * properties below only read and write these with tracing around them.
+     * categoryId, tabId and styleCardUpgrade keep the initial value on their declaration until a
+     * caller assigns them; their accessors only read and write the value with tracing around it.
      */
-    private var _categoryId = ""
-    private var _tabId = ""
-    private var _styleCardUpgrade = false
-
-    var categoryId: String
+    var categoryId: String = ""
         get() {
             TraceWeaver.i(203986)
-            return _categoryId.also { TraceWeaver.o(203986) }
+            return field.also { TraceWeaver.o(203986) }
         }
         set(value) {
             TraceWeaver.i(203988)
-            _categoryId = value
+            field = value
             TraceWeaver.o(203988)
         }
-    var tabId: String
+    var tabId: String = ""
         get() {
             TraceWeaver.i(203990)
-            return _tabId.also { TraceWeaver.o(203990) }
+            return field.also { TraceWeaver.o(203990) }
         }
         set(value) {
             TraceWeaver.i(203993)
-            _tabId = value
+            field = value
             TraceWeaver.o(203993)
         }
 
     /**
      * 标识是否接入样式样卡
      */
-    var styleCardUpgrade: Boolean
+    var styleCardUpgrade: Boolean = false
         get() {
             TraceWeaver.i(203996)
-            return _styleCardUpgrade.also { TraceWeaver.o(203996) }
+            return field.also { TraceWeaver.o(203996) }
         }
         set(value) {
             TraceWeaver.i(203998)
-            _styleCardUpgrade = value
+            field = value
             TraceWeaver.o(203998)
         }
 
